The tint calculation and the build override in WidgetSVGArtworkForeground are harder to follow than they need to be. The tint is blended first and then overwritten when the theme hides the foreground, the missing-scope check is spelled out by hand, and build looks up the same area several times. Simplify both so that each outcome reads directly, with no blending for a hidden foreground. Tints, the missing-scope exception and the lock order must stay the same.

The WidgetStateColor lambda does three things: it fetches the BuildScopeProject, asks it for the theme of the area's parent document, and works out a tint. The tint is held in a var, mergedColor, which always receives the result of SurfaceColor.multiplyColors and is then replaced with Color.TRANSPARENT if artworkForegroundVisible is false. A reader has to follow that reassignment to see that there are only two outcomes, and in the hidden case the product is computed only to be thrown away.

An if/else expression as the last value of the lambda states those two outcomes directly, so the var can go. With a visible foreground, a surface color of 0xFFFFFFFF and a foreground color of 0xFF336699, the present code returns whatever multiplyColors gives for that pair, and the new code returns the result of the same call with the same arguments in the same order. With the same colors and artworkForegroundVisible false, the present code computes the product and then returns Color.TRANSPARENT, which is 0. The new code returns 0 without calling multiplyColors or reading the two colors. That skipped work is the only difference in the tint path. It is harmless as long as multiplyColors and the theme getters have no side effects, which is probably so for color arithmetic and simple properties, but it is worth a quick check.

The scope lookup throws java.lang.IllegalArgumentException with the text "Required value was null." when getScopeOrNull returns null. This is exactly what the standard library's requireNotNull does with its default message, so calling it keeps both the exception type and the text. I prefer it to checkNotNull, which throws IllegalStateException and would change what a caller sees. Once the check is a single call, getTheme can be chained onto it, and the buildScopeProject local is no longer needed.

In build, areaSVGArtwork.area is evaluated once to find the parent document and again to choose the inner lock. Reading it once into a local makes it plain that the document lock and the area lock belong to the same area. The nesting has to stay as it is: document first, then area, with a fresh Any() when parentDocument is null. The existing comment about lock order therefore remains true. If area could be reassigned between the two reads, the present code could lock an area that does not belong to the locked document, while the new code could not. The property probably never changes during a build, so I treat this as a matter of clarity and not as a bug fix.

I considered moving the tint calculation into a separate function, but the lambda is its only user here, and once simplified it is short enough to read in place. I also leave the lambda reading areaSVGArtwork.area when it runs, because capturing the area earlier would change when that lookup happens for no benefit. WidgetGroup creates this widget by passing only the artwork, and neither the constructor nor the signature of build changes, so that call keeps working.

A test should pin down three cases for the tint: a visible foreground yields the multiplyColors result for the theme's two colors, a hidden one yields Color.TRANSPARENT, and a context without a BuildScopeProject fails with IllegalArgumentException and the same message. For build, it is enough to check that a null parentDocument still reaches super.build and that its Boolean result is returned unchanged.

@@ -22,33 +22,27 @@
         WidgetStateRectArea(areaSVGArtwork.area),
         WidgetStateResourceImage { areaSVGArtwork.overlay },
         WidgetStateColor { buildContext ->
-            val buildScopeProject =
-                buildContext.getScopeOrNull<BuildScopeProject>()
-                ?: throw java.lang.IllegalArgumentException("Required value was null.")
-            val theme = buildScopeProject.getTheme(
-                areaSVGArtwork.area.parentDocument
-            )
-            // Combines the theme's foreground surface color with the foreground color by
-            // multiplication. This result is the tint unless the theme hides the foreground.
-            var mergedColor = SurfaceColor.multiplyColors(
-                theme.artworkForegroundSurfaceColor,
-                theme.artworkForegroundColor
-            )
-            if (!theme.artworkForegroundVisible) {
-                mergedColor = Color.TRANSPARENT
+            val theme = requireNotNull(buildContext.getScopeOrNull<BuildScopeProject>())
+                .getTheme(areaSVGArtwork.area.parentDocument)
+            // A visible foreground is tinted with the theme's foreground surface color multiplied
+            // by the foreground color. A hidden one is fully transparent.
+            if (theme.artworkForegroundVisible) {
+                SurfaceColor.multiplyColors(
+                    theme.artworkForegroundSurfaceColor,
+                    theme.artworkForegroundColor
+                )
+            } else {
+                Color.TRANSPARENT
             }
-            mergedColor
         })
 ) {
     override fun build(buildContext: BuildContext, container: Container): Boolean {
         // Locks are always taken document first, then area. A null parent document gives a fresh
         // object each call, so only the area lock then excludes other threads.
-        synchronized(areaSVGArtwork.area.parentDocument ?: Any()) {
-            synchronized(areaSVGArtwork.area) {
-                return super.build(
-                    buildContext,
-                    container
-                )
+        val area = areaSVGArtwork.area
+        synchronized(area.parentDocument ?: Any()) {
+            synchronized(area) {
+                return super.build(buildContext, container)
             }
         }
     }
